Pages opened in the in-app web screen lose the user as soon as they tap a link. Policy and payment pages often link to sub-pages such as a separate SDK list or a terms section. Today those links leave the app for an external browser. Both the toolbar back arrow and the system back key also close the whole screen, even after the user has moved within the page. Ordinary web links should open inside the same screen, and back should return to the previous page before closing it. Links the page cannot show itself, such as phone or mail links, should still go to the matching app.

The activity reads the URL from the "webUrl" extra, configures the WebView and loads it. In initview it sets a WebChromeClient so page titles reach tvTitle, and gives icBack a listener that simply calls finish(). It never installs a WebViewClient. With no client set, Android does not keep a clicked link in the WebView. It hands the navigation to the system, which normally opens the default browser. Only the initial loadUrl is shown in the app. The people using this screen open privacy, user-agreement, personal-info, SDK and pay pages through launch. Any link inside those documents therefore throws the user out of the app.

Back handling has the matching gap. The arrow always finishes, and nothing overrides onBackPressed, so the system back key probably goes through the base class's default and also ends the activity. Once links stay in the WebView, back has to walk back through that history first. Otherwise one tap throws away everything the user opened.

I want a WebViewClient that returns false from shouldOverrideUrlLoading for http and https links, so the WebView loads them itself. Any other scheme, such as tel: or mailto:, goes out as an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView does not try to load it. Without that second branch a tel: link would fail to load and show an error page, which is worse than today, where the system at least offers the dialer. I catch ActivityNotFoundException so that a scheme no installed app handles leaves the current page alone and does not crash.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24, while the mixed-content setting shows this code already runs on API 21 devices. The framework's default request overload delegates to the String one, so a single override covers every level. It is deprecated, so I mark it with @SuppressWarnings("deprecation") and avoid pulling in WebResourceRequest. The callback is not invoked for the initial loadUrl, so the first page loads exactly as before, and the settings configured in initriliWebview stay as they are.

For back, I add a small private helper that checks canGoBack on viewBinding.webview. If there is an earlier page it calls goBack and reports true, otherwise it reports false. The arrow calls finish() only when the helper reports false. onBackPressed calls super.onBackPressed() in that case, not finish(), so whatever the base activity does on back is kept for the normal exit. I prefer one helper over copying the canGoBack check into both handlers, which would let the two drift apart. When the WebView goes back it reloads the earlier entry, so onReceivedTitle fires again and the toolbar title follows, still with the existing ".com" filter.

Two examples. Say the privacy page opens and the user taps an https link to a sub-page. Today that link goes to the system and usually opens the browser, and the arrow on the in-app screen then closes it. With the client in place the sub-page loads in the same WebView and the title updates. The first back press returns to the privacy page, and the second closes the screen. Now say the page has a tel: link. Today it reaches the dialer through the system's own handling. Afterwards it reaches the dialer through my ACTION_VIEW intent and the WebView stays on the current page.

Edge cases: shouldOverrideUrlLoading may in theory pass a null link, so I return false and let the WebView decide. Uri.getScheme() can be null for a malformed link. equalsIgnoreCase on a literal handles that without a null check and sends such links down the external branch, where the catch absorbs a failure. The scheme comparison ignores case, so "HTTPS" links also stay in-app. I also update the class header comment, which currently describes the loading steps and the title handler, so it mentions link handling and the new back behaviour.

A test should open the activity with a page whose link points to another https page. It should check that the link stays inside the WebView, that canGoBack becomes true, that one back press restores the first URL and keeps the activity open, and that a second back press finishes it. A second test should check that a tel: link fires an ACTION_VIEW intent and leaves the WebView's URL unchanged.

@@ -2,20 +2,25 @@
  * Hosts a single WebView page whose URL comes from the "webUrl" intent extra written by launch.
  * onCreate binds the layout, reads the URL and sets the back button and title handler in initview,
  * configures WebView settings, and only then loads the page. Page titles reported by the
- * WebChromeClient replace the toolbar title text.
+ * WebChromeClient replace the toolbar title text. Web links tapped in the page open in the same
+ * WebView, other link schemes go to the system, and back steps through the page history before
+ * the screen closes.
  */
 package com.velbeza.zwsyxj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +53,22 @@
         initview();
         initriliWebview(viewBinding.webview);
         viewBinding.webview.loadUrl(this.url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView had an earlier page to return to.
+    private boolean goBackInPage() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,7 +120,30 @@
         viewBinding.icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+
+        viewBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null) return false;
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                // Ordinary web links stay in this WebView so back can return to the previous page.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: are handed to the matching app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the current page stays as it is.
+                }
+                return true;
             }
         });
 
